The home map menu listener repeats the same lookup of the map fragment five times, once for each menu id. Every case spells out the tag string, the child fragment manager call and the cast to the map fragment type in full. If the tag or the way the map fragment is found ever changes, five identical lines must be kept in step. The first case is also indented differently from the others. The cases should share one way of finding the map fragment. Every id must keep doing exactly what it does today.

Right now `onItemSelected` switches on the id, and each of the cases 1 to 5 has the same body. It checks `HomeChildFragments.isMapFragmentShown(fragment)`. If that is true, it calls `fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP")`, casts the result to `HomeMapFragment`, stores it in a local `mapFragment` and calls one method on it. Only that last call differs from case to case: `onRefreshRequested`, `onMapClicked`, `loadMostViewedPlaces`, `loadNewestPlaces` or `loadTopRatedPlaces`. The tag literal appears five times, and so does the cast. Case 1 also has a comment explaining that the shown check comes before the lookup and the cast, and its block is indented four columns deeper than the other cases.

I want the lookup written once. I will add a private method, `findMapFragment`, that does the child fragment manager lookup with the tag and returns the cast result. I will also pull the literal into a private constant, `MAP_FRAGMENT_TAG`, with the same value. The tag string itself stays "FRAGMENTS_IN_HOME_MAP". The parent fragment presumably adds the map under that tag, so the value must not change. The class comment still names that string, and it stays accurate.

The code suggests another option: lift both the shown check and the lookup above the switch and do them once for every id. I am not taking it. Today an unknown id such as 7 never touches `isMapFragmentShown` or the child fragment manager. Hoisting the work would query both for ids that do nothing. That is a quiet change in what runs, and it is not what this cleanup is for. I am also avoiding a helper that returns null when the map is hidden, with a null check in each case. That version would also skip the call when the map is reported shown but the tag lookup finds nothing. Today that situation ends in a NullPointerException on `mapFragment`, and swallowing it would hide a real inconsistency. So each case keeps its own `isMapFragmentShown` check, and inside it calls the target method directly on `findMapFragment()`. The order of shown check, then lookup, then cast, then call stays exactly as it is for every id.

The comment on case 1 describes a rule the new method now relies on: the lookup runs only after the shown check. I move that comment to the method's javadoc and state it as a promise from the callers. The comment in case 3 about ids 3, 4 and 5 stays where it is, above the call it describes. While rewriting case 1 I also bring its indentation in line with the other cases.

Take id 2 while the map is shown. Before the change, `isMapFragmentShown` returns true, the inline lookup finds the fragment under "FRAGMENTS_IN_HOME_MAP", the cast succeeds and `onMapClicked` runs. After the change the check is the same, `findMapFragment()` does the same lookup with the same tag and the same cast, and `onMapClicked` runs on its result. Now take id 4 while the map is hidden. Before and after, the check returns false, the block is skipped, and nothing is looked up. For id 0 or 6 no case matches in either version, so nothing happens.

No caller is affected. `HomeFragment` builds the listener with `new HomeMapMenuListener(this)` and uses it as a `MenuBarListener`. The constructor and `onItemSelected` keep their signatures, and the new method and the constant are private. The `fragment` field keeps its package-private visibility.

A test should cover several things. With a parent reporting the map as shown, ids 1 to 5 should each call their one matching method on the tagged fragment and no other. With the map hidden, none of those ids should reach the child fragment manager. An id outside 1 to 5 should call neither `isMapFragmentShown` nor the lookup. Finally, a shown map with no fragment under the tag should still fail as it does now rather than being skipped silently.

@@ -16,44 +16,51 @@
      * Parent fragment; the map fragment is looked up in its child fragment manager.
      */
     final HomeFragment fragment;
+
+    /**
+     * Tag under which the map fragment is found in the parent's child fragment manager.
+     */
+    private static final String MAP_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_MAP";
+
     HomeMapMenuListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the map fragment by its tag. Callers check HomeChildFragments.isMapFragmentShown
+     * before calling this, so the lookup is expected to find a HomeMapFragment here.
+     */
+    private HomeMapFragment findMapFragment() {
+        return (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
     }
 
     @Override
     public void onItemSelected(int id) {
         switch (id) {
             case 1: {
-                    // The shown check comes before the tag lookup and the cast, so the lookup is
-                    // expected to find a HomeMapFragment here.
-                    if (HomeChildFragments.isMapFragmentShown(fragment)) {
-                        HomeMapFragment mapFragment = (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
-                        mapFragment.onRefreshRequested();
-                    }
+                if (HomeChildFragments.isMapFragmentShown(fragment)) {
+                    findMapFragment().onRefreshRequested();
+                }
             } break;
             case 2: {
                 if (HomeChildFragments.isMapFragmentShown(fragment)) {
-                    HomeMapFragment mapFragment = (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
-                    mapFragment.onMapClicked();
+                    findMapFragment().onMapClicked();
                 }
             } break;
             case 3: {
                 if (HomeChildFragments.isMapFragmentShown(fragment)) {
-                    HomeMapFragment mapFragment = (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
                     // Ids 3, 4 and 5 load the most viewed, the newest and the top rated places.
-                    mapFragment.loadMostViewedPlaces();
+                    findMapFragment().loadMostViewedPlaces();
                 }
             } break;
             case 4: {
                 if (HomeChildFragments.isMapFragmentShown(fragment)) {
-                    HomeMapFragment mapFragment = (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
-                    mapFragment.loadNewestPlaces();
+                    findMapFragment().loadNewestPlaces();
                 }
             } break;
             case 5: {
                 if (HomeChildFragments.isMapFragmentShown(fragment)) {
-                    HomeMapFragment mapFragment = (HomeMapFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
-                    mapFragment.loadTopRatedPlaces();
+                    findMapFragment().loadTopRatedPlaces();
                 }
             } break;
         }
